When the ranking button test fails, the output says very little. A button that starts no activity ends in a bare null pointer exception, a wrong ranking page fails with an assertion that has no text, and a first place that never fills in does not say which page was open or what it showed. A mismatched name gives only two user ids, with no hint whether they belong to givers or receivers. Failures should explain themselves from the report alone, while everything checked today stays checked just as strictly.

The test walks through three ranking screens with the same two helpers, so a failure inside a helper looks much the same whichever ranking is involved. The stack trace gives a line, but not the state of the screen. That state is what I want to know first: which page came up, what it had in first place, and whose id that was. My aim is to put those facts into the failure text and leave the conditions alone.

The weakest point is in open. getNextStartedActivity returns null when the tap has recorded nothing, and the next line calls intent.getComponent() at once. A dead button therefore surfaces as a NullPointerException, which reads like a broken test rather than a broken button. With assertNotNull in front, the same situation fails with "The ranking button started no activity". I also give the class name comparison the printed intent as its message, because the component and action can help explain a wrong target. An intent without a component would still end in a null pointer exception there; I accept that, since the class name check needs an explicit target anyway.

In first, the wait polls until one_name has text. On a timeout App.waitFor probably throws, though I still have to check with which type, and a generic wait cannot know about ranking pages. I catch AssertionError and RuntimeException around it and throw an AssertionError that describes the page and keeps the original as its cause. Nothing is swallowed: the test still fails, and the first trace stays readable below the new one. The one visible difference is that a runtime exception from the wait is now reported as a failure instead of an error. If the wait merely returns instead, first goes on to read the empty text as before and the caller's comparison fails on it.

The description has to be safe in the very situations where things are broken. It therefore copes with a null page and a page without a view, which is also a case where the polling lambda itself would throw. Otherwise it gives the fragment's class and the texts of one_name, one_num and two_name. I do not assume that all three layouts have all three ids, so a view that is missing or is not a TextView is printed as absent rather than causing a second failure.

The three instanceof checks use that description as their message. Suppose the charm button opens a ContributionFragment whose top name is user11 with 4000000 and whose second name is user12. Today the assertTrue fails with no message at all. With the new line it reads "ContributionFragment showing one_name='user11', one_num='4000000', two_name='user12'", which already says that the wrong page opened. The text may be empty at that moment if the request has not answered, but the class name is there regardless.

The name comparisons need something different. Say the givers have ids 11 to 14 and the receivers 21 to 24, and the charm page wrongly puts a giver on top. At present the report sets user21 against user11, and the reader cannot tell what either id stands for. Prefixing it with "givers [11, 12, 13, 14], receivers [21, 22, 23, 24]" makes the mix-up plain. I considered using the page description here too, but Java evaluates arguments from left to right, so the message would be built before first has finished waiting and could show stale, empty names. The list of ids does not change, so it is safe in that position.

I leave the two room name comparisons as they are, because "Ranked room 0" against "Ranked room 1" already explains itself, and so does the amount compared with "4000000". The row check on contrbu_recyc does get a message, since a bare assertTrue hides what was counted; it can only fail with no rows, so a fixed text is enough.

No new test case is needed, because the expected values, the order of the taps and the bound of one row all stay. What is worth trying by hand is each failure path once: a button replaced by an empty Runnable, a swapped pair of buttons, and a wrong expected id. Each should produce its own readable text, and a passing run should look no different from today.

@@ -8,10 +8,12 @@
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** The home's three ranking buttons open the contribution, charm and room rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,9 @@
         button.run();
         // The tap only records the intent; it must name RankingActivity and is then built by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The ranking button started no activity", intent);
+        assertEquals("Started " + intent,
+                RankingActivity.class.getName(), intent.getComponent().getClassName());
         shown = Robolectric.buildActivity(RankingActivity.class, intent).setup();
         // The screen's first fragment is the ranking page the button asked for.
         return shown.get().fragments.get(0);
@@ -79,8 +85,29 @@
     private static String first(Fragment page) {
         // The first-place name fills in once the ranking request answers, so it is polled before
         // it is read.
-        App.waitFor(() -> ((TextView) page.getView().findViewById(R.id.one_name)).getText().length() > 0);
+        try {
+            App.waitFor(() -> ((TextView) page.getView().findViewById(R.id.one_name)).getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No first place on " + describe(page), e);
+        }
         return ((TextView) page.getView().findViewById(R.id.one_name)).getText().toString();
+    }
+
+    /** The page's class and top places as they are now, for failure messages. */
+    private static String describe(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return page + " without a view";
+        }
+        return page.getClass().getSimpleName()
+                + " showing one_name=" + text(page, R.id.one_name)
+                + ", one_num=" + text(page, R.id.one_num)
+                + ", two_name=" + text(page, R.id.two_name);
+    }
+
+    private static String text(Fragment page, int id) {
+        // Not every ranking page need have every id.
+        View view = page.getView().findViewById(id);
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "absent";
     }
 
     @Test
@@ -100,20 +127,24 @@
         MainActivity main = Rooms.openMain("13916000300");
         HomeERFragment home = (HomeERFragment) main.getSupportFragmentManager().getFragments().get(0);
 
+        // Tells in a failure whether a name on top belongs to a giver or a receiver.
+        String seeded = "givers " + Arrays.toString(givers) + ", receivers " + Arrays.toString(receivers);
+
         Fragment contribution = open(main, home::gongxian);
-        assertTrue(contribution instanceof ContributionFragment);
+        assertTrue(describe(contribution), contribution instanceof ContributionFragment);
         // Names read "user" followed by the id, so giver 0 with 4,000,000 leads, and one_num shows
         // that amount.
-        assertEquals("user" + givers[0], first(contribution));
+        assertEquals(seeded, "user" + givers[0], first(contribution));
         assertEquals("4000000", ((TextView) contribution.getView().findViewById(R.id.one_num)).getText().toString());
-        assertTrue(((RecyclerView) contribution.getView().findViewById(R.id.contrbu_recyc)).getAdapter().getItemCount() >= 1);
+        assertTrue("contrbu_recyc has no rows",
+                ((RecyclerView) contribution.getView().findViewById(R.id.contrbu_recyc)).getAdapter().getItemCount() >= 1);
 
         Fragment charm = open(main, home::meili);
-        assertTrue(charm instanceof MostattractiveFragment);
-        assertEquals("user" + receivers[0], first(charm));
+        assertTrue(describe(charm), charm instanceof MostattractiveFragment);
+        assertEquals(seeded, "user" + receivers[0], first(charm));
 
         Fragment roomRank = open(main, home::fangjian);
-        assertTrue(roomRank instanceof Room_lzFragment);
+        assertTrue(describe(roomRank), roomRank instanceof Room_lzFragment);
         // Room 0 received 4,000,000 and room 1 3,000,000, so they take first and second place.
         assertEquals("Ranked room 0", first(roomRank));
         assertEquals("Ranked room 1", ((TextView) roomRank.getView().findViewById(R.id.two_name)).getText().toString());
